When Android rebuilds the web screen, after a configuration change or because the process was killed while another app or a permission dialog was in front, the screen starts over. It goes back to the address it was launched with and forgets which app the user had picked for sharing, so a permission granted afterwards is handled with no target. After a rebuild, the screen should reopen the last ordinary web page it loaded and keep the chosen share target and its package. A new launch intent must still open its own address. Pages requested with signed headers need not be covered.

The screen keeps its working state only in instance fields. onCreate receives savedInstanceState, hands it to super, sets the layout and calls initFromIntent, and nothing of the activity's own is read back from the bundle. The setup in initFromIntent ends with loadUrl(url), where url is the launch address. A rebuilt activity therefore behaves exactly like a freshly launched one, however far the user had got.

Two things are lost, and they matter for different reasons. The first is the page. loadUrl passes an address to the web view and keeps no note of it, so after a rebuild there is no way to tell that the screen had moved on from the launch address. The second is the pair sharePackage and shareTarget, which start as null. When a permission is granted, onRequestPermissionsResult calls actionHandler.saveShareImage(shareTarget), and Android can deliver that result to a new instance if the old one died behind the dialog. The choice is then gone at the moment it is needed.

This screen is probably more exposed to that than most, because sharing sends the user off to other apps and to system dialogs, which is when a background process is likely to be reclaimed. Whether the manifest already absorbs rotation for this activity still has to be checked, but it makes no difference to process death, which no manifest setting prevents.

The platform's own answer is onSaveInstanceState, and three strings are all that need to go into it. I will add a currentUrl field, record into it from loadUrl, write it out together with shareTarget and sharePackage, and read all three back in onCreate before initFromIntent runs. The order matters: initFromIntent makes the first load, so the remembered address has to be in place by then. Its last line picks currentUrl when there is one and url otherwise.

There are two tempting shortcuts that I reject. One is to reuse lastUrl. That field decides whether onNewIntent returns early, so writing to it would change which launch intents are ignored, and that is a separate matter from surviving a rebuild. The other is to overwrite the "url" extra on the activity's intent, or the url field itself. Both would blur the launch address with the current one, and other code probably relies on url meaning where the screen started. A field of its own keeps the two ideas apart.

Saving the web view's whole history would give a fuller restore, including back steps inside the page. NorsaToWebView is the app's own class, though, and I would have to check whether it offers any state saving. An address is small, needs nothing new from that class and covers the main loss. The cost is that scroll position, form input and history do not come back. A link followed inside the web view that never goes through loadUrl is not recorded either.

Not everything given to loadUrl is a page worth returning to. A script address acts on the page already displayed, and running it again as the first load of a fresh web view would make no sense. I will remember only what URLUtil.isNetworkUrl accepts, which means http and https. Anything else leaves currentUrl alone, so the screen falls back to the latest web page, or to the launch address if there has not been one. A local page is skipped by the same rule, which I find acceptable because the launch address is still a sensible place to land.

Loads with extra headers need a decision too. Those headers come from a signer and are made for one request, so replaying the address through the plain path would send it without them. I leave loadUrlWithHeaders out and say so in the comment on the new helper. After such a load, a rebuild returns to the most recent plain page, which is better than requesting a signed page unsigned.

The address is stored as the caller gave it, before replaceClientVersion touches it. If it holds the {{clientVersion}} token, the token goes into the bundle and is filled in again when the page is reloaded. An app updated between the save and the restore then sends its new version name, not the one from the earlier run.

onNewIntent calls the same initFromIntent, and that is the one place where a remembered page would do harm: a new launch would set itself up and then load the previous page. So onNewIntent has to clear currentUrl after its early return and before the call. Clearing it there also handles the sequence in which a destroyed activity is recreated with saved state and then handed a new intent. onCreate loads the remembered page, and onNewIntent then replaces it with the new address. The share fields are left alone in onNewIntent, as they are today.

Take a launch address ending in /start, followed by a plain load of one ending in /help, with shareTarget set to "WhatsApp", and then a rebuild. Under the present lines the screen loads /start, shareTarget is null, and a granted permission leads to saveShareImage(null). Under the new lines the bundle carries /help and "WhatsApp", so the screen loads /help and the call becomes saveShareImage("WhatsApp"). If the second load is javascript:void(0) instead, currentUrl stays at /start and the rebuild opens /start, the same page as now. On a first launch savedInstanceState is null, currentUrl is null, and url is loaded as before.

Callers that open this screen with an intent need no change, since no extra is added or read differently. A test should recreate the activity after a second plain load and check the address given to the web view, along with both share fields. It should also check that a script load does not displace the remembered page, that a fresh launch still opens its own address, and that a new intent after a restore wins over the restored page. One thing to confirm by hand is how the new presenter copes with saveShareImage after a rebuild: the target now arrives, but any image details the old presenter held are probably gone, and that lies beyond this activity's own state.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -109,9 +110,22 @@
     /**
      * Read by the share methods: sharePackage is the package an image or text share is sent to,
      * and shareTarget picks the branch in shareContent and names the app in the not-installed tip.
+     * Both are kept in the saved instance state, so a share in progress survives a rebuild.
      */
     String sharePackage = null;
     String shareTarget = null;
+    /**
+     * Keys of the saved instance state written in onSaveInstanceState and read in
+     * restorePageState.
+     */
+    private static final String STATE_CURRENT_URL = "state_current_url";
+    private static final String STATE_SHARE_TARGET = "state_share_target";
+    private static final String STATE_SHARE_PACKAGE = "state_share_package";
+    /**
+     * The last web page loaded through loadUrl, with any version token still in it. It is null
+     * until the first such load; initFromIntent prefers it to the launch url when it is set.
+     */
+    private String currentUrl = null;
     /**
      * Dialog created once in onResume3 and reused; onKeyDown closes it on Back before the activity
      * handles the key.
@@ -235,7 +249,9 @@
         restoreButton.setOnClickListener(this);
         // Lets the user save an image from the page with a long press.
         webView.setIsCanSaveImageOnLongPress(true);
-        loadUrl(url);
+        // After a rebuild the page the user was on is reopened; a fresh launch has none and opens
+        // the launch url.
+        loadUrl(TextUtils.isEmpty(currentUrl) ? url : currentUrl);
     }
 
     private void openIapFeedback() {
@@ -285,7 +301,19 @@
      */
     private void loadUrl(final String url) {
         if (!TextUtils.isEmpty(url) && webView != null) {
+            rememberPage(url);
             webView.loadUrl(replaceClientVersion(url));
+        }
+    }
+
+    /**
+     * Records the page to reopen after a rebuild. Only http and https addresses count, because a
+     * script address acts on the page already shown and is no page to return to. Loads with
+     * signed headers are not recorded, since the headers are made for a single request.
+     */
+    private void rememberPage(String pageUrl) {
+        if (URLUtil.isNetworkUrl(pageUrl)) {
+            currentUrl = pageUrl;
         }
     }
 
@@ -715,7 +743,30 @@
         // The layout must be set before initFromIntent looks up its views.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advert_web);
+        // The saved page must be known before initFromIntent makes the first load.
+        restorePageState(savedInstanceState);
         initFromIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putString(STATE_SHARE_TARGET, shareTarget);
+        outState.putString(STATE_SHARE_PACKAGE, sharePackage);
+    }
+
+    /**
+     * Takes back the page and the share choice of the previous instance; on a first launch there
+     * is no saved state and the fields keep their null defaults.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        shareTarget = savedInstanceState.getString(STATE_SHARE_TARGET);
+        sharePackage = savedInstanceState.getString(STATE_SHARE_PACKAGE);
     }
 
     @Override
@@ -759,6 +810,8 @@
         if (!TextUtils.isEmpty(lastUrl) && lastUrl.equals(newUrl)) {
             return;
         }
+        // A new launch opens its own url, not the page remembered from the previous one.
+        currentUrl = null;
         initFromIntent();
     }
 
@@ -777,7 +830,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSION_CODE) {
             // Only the first result decides success; when it is granted, the presenter saves the
-            // image for the current shareTarget.
+            // image for the current shareTarget, which onCreate has restored if the activity was
+            // rebuilt while the permission dialog was open.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 actionHandler.saveShareImage(shareTarget);
             } else {
